On the settings screen, the labels drift away from their toggles as you go down the rows. The music, sound and zoom labels are spaced with a different step from the on/off images beside them. With 40-unit images, the labels sit at 552, 412 and 272 while the toggles sit at 532, 432 and 332. Each row's label should share a centre line with its on and off images, whatever heights the images have. The three rows should also be laid out in one consistent way, so that a future row or a tweak to the spacing cannot knock them out of line again.

Today i() places every actor on the settings screen with its own hand-written expression. The three labels come from labelHeight, which is the music label's o(). Their y values are topY + labelHeight / 2, then topY - labelHeight * 3 / 2 - 60, then topY - labelHeight * 7 / 2 - 120. Writing these as one rule, label row i sits at topY + h/2 - i * (2h + 60), where h is labelHeight.

The on images follow a different rule. Row 0 is at topY. Rows 1 and 2 step down by onButtons[1].o() plus 60, so on row i sits at topY - i * (b + 60), where b is that o(). The off images repeat the same expressions but use offButtons[1].o().

So labels and toggles are spaced with different steps, 2h + 60 against b + 60. The row 0 label also starts half a label height above the toggle instead of beside it. The comments in the method spell this out for heights of 40. The labels land at 552, 412 and 272. The toggles land at 532, 432 and 332. The gap between each label and its toggle grows from 20 to 20 to 60. The rows cannot line up unless h is zero.

This comes from the copy-paste construction. Each row is three or four lines of nearly identical code with a slightly different constant. No single notion of where a row is exists. If the on and off images ever have different heights, the two halves of a row also come apart, because one uses onButtons[1].o() and the other offButtons[1].o(). Both are supposed to "occupy one spot", as the comment on the off buttons says.

I want one definition of a row and everything in that row measured from it. A rowHeight field holds the taller of onButtons[0].o() and offButtons[0].o(); the code already treats o() as a height. A small helper gives row i the y value topY - i * (rowHeight + ROW_GAP), with ROW_GAP 60 as today. Another helper places any actor in a row: it passes rowY(i) + (rowHeight - actor.o()) / 2 to b, so the actor's middle sits on the row's middle. Labels, on images and off images all go through that helper. They therefore share a centre line by construction, and no single-row constant can drift.

I could keep the separate expressions and just correct the label arithmetic. That would fix the numbers today but leave nine near-identical formulas to keep in step. I could also key the whole layout to stageHeight and stageWidth, which would address the fixed 532 and 480. That is a different change with a different risk. The comments document those fixed values as deliberate, and nothing in the task asks for it. topY stays at 532 and the title stays centred against 480.

Creating the on and off images is now a short loop that fills both arrays before anything is positioned, because rowHeight depends on both image heights. The "on" and "off" region lookups move ahead of the "music" lookup for the same reason. That changes only when the atlas is asked, not what it returns.

The order in which actors reach the stage stays the same. The labels are added inside a createLabel helper, one row after another, in the same music, sound, zoom order. The three on images, the on listeners, the three off images and the off listeners keep their existing stage.a and listener lines. The back button and title follow as before.

The x positions do not change either. The label rule 240 - A() - 10 and the button x of 250 become LABEL_RIGHT, LABEL_MARGIN and BUTTON_X with those same values.

The three if/else blocks that set each row's pair from its flag call b(true) on one image and b(false) on the other. They become one helper, showToggle(row, enabled), which passes enabled to the on image and !enabled to the off image. That is exactly what each branch did, now in one place. The existing comment above the block still describes it.

The onButtons and offButtons arrays stay package-visible with the same indices, 0 music, 1 sound, 2 mjamplify. The listener classes take the SettingsScreen in their constructors and probably reach into those arrays to flip a row. ScreenManager builds the screen with (atlas, this) and calls b(). None of that changes. The preference keys and defaults are untouched, so saved "config" values keep their meaning.

Take the example the comments already use, every image 40 high. Today the music, sound and zoom labels get 552, 412 and 272, and both images in the rows get 532, 432 and 332. With the new rule rowHeight is 40, the row starts are 532, 432 and 332, and each centring offset is (40 - 40) / 2 = 0. The toggles keep exactly the positions they have now, and the labels move to 532, 432 and 332 beside them.

Now take a 30-high label next to 40-high images. The label's y becomes rowY + 5, so row 0 gives 537, and its middle sits at the toggle's middle. If the off image were 50 high and the on image 40, rowHeight would be 50. The rows would start at 532, 422 and 312. The on image would sit 5 units up inside each row and the off image at its start, both centred on the same line.

The title still uses labelHeight, so I keep setting labelHeight from the music label's o(). Its y stays topY + labelHeight * 3 / 2 + 100, which is 692 for a 40-high label, as its comment says. topY is still assigned before any row is placed, because rowY reads it. I also update the class header, the array comment and the topY comment so that none of them still describes the old stacked layout.

A test should pin down that, for any image heights, each label, on image and off image in a row has the same centre y. With equal heights, the toggles should land at 532, 432 and 332 as before. It should also check that each row's pair gets opposite b values from its flag, with the defaults still true when a key is missing.

@@ -1,9 +1,9 @@
 /*
  * A settings screen with three on/off rows for music, sound and mjamplify, backed by the "config"
  * preferences. Each i() call rebuilds the whole layout on a new stage. It reads the three flags,
- * each defaulting to true, places the labels and two stacked button arrays, sets each row's pair
- * from its flag, and attaches a toggle listener to every button. a(float) uses the stage without a
- * null check, so i() must run before it.
+ * each defaulting to true, lays out one row per flag with its label and both images on a shared
+ * centre line, sets each row's pair from its flag, and attaches a toggle listener to every button.
+ * a(float) uses the stage without a null check, so i() must run before it.
  */
 package com.fendatia.solitaire.screens;
 
@@ -31,12 +31,21 @@
     private float labelHeight;
     /**
      * Parallel arrays indexed 0 music, 1 sound, 2 mjamplify. They are package-visible because the
-     * toggle listeners call b on both entries of a row.
+     * toggle listeners call b on both entries of a row. Both entries of a row, and the row's label,
+     * are centred on the same line.
      */
     c.a.a.h.a.b.j[] offButtons;
     c.a.a.h.a.b.j[] onButtons;
     private TextureAtlas atlas;
     private float topY;
+    /** Height of one toggle row: the taller of the on and off images. */
+    private float rowHeight;
+    /** Vertical gap between one row and the next. */
+    private static final float ROW_GAP = 60.0F;
+    /** Labels end LABEL_MARGIN units left of LABEL_RIGHT, and the buttons start at BUTTON_X. */
+    private static final float LABEL_RIGHT = 240.0F;
+    private static final float LABEL_MARGIN = 10.0F;
+    private static final float BUTTON_X = 250.0F;
     private boolean musicEnabled;
     private boolean soundEnabled;
     private boolean mjAmplifyEnabled;
@@ -107,40 +116,36 @@
         this.backgroundActor.b(this.stageHeight);
         this.stage.a(this.backgroundActor);
 
+        this.onRegion = this.atlas.b("on");
+        this.offRegion = this.atlas.b("off");
+        this.onButtons = new j[3];
+        this.offButtons = new j[3];
+        for (int row = 0; row < 3; row++) {
+            this.onButtons[row] = new j(this.onRegion);
+            this.offButtons[row] = new j(this.offRegion);
+        }
+        // Every row is as tall as the taller of the two images, so a row's label, on image and off
+        // image all share one centre line.
+        this.rowHeight = Math.max(this.onButtons[0].o(), this.offButtons[0].o());
+        // topY is fixed at 532 whatever the stage height, and every row is placed downward from
+        // it. Rows step down by rowHeight plus ROW_GAP, so with rowHeight 40 they start at y 532,
+        // 432 and 332.
+        this.topY = 532.0F;
+
         this.musicRegion = this.atlas.b("music");
-        this.musicLabel = new j(this.musicRegion);
+        this.musicLabel = createLabel(this.musicRegion, 0);
+        // labelHeight only feeds the title position below.
         this.labelHeight = this.musicLabel.o();
-        // topY is fixed at 532 whatever the stage height, and every row is placed downward from
-        // it.
-        this.topY = 532.0F;
-        // Labels end 10 units left of x 240, and the buttons start at x 250. With labelHeight 40,
-        // the music label y is 532 + 20 = 552.
-        this.musicLabel.b(240.0F - this.musicLabel.A() - 10.0F, this.topY + this.labelHeight / 2.0F);
-        this.stage.a(this.musicLabel);
 
         this.soundRegion = this.atlas.b("sound");
-        this.soundLabel = new j(this.soundRegion);
-        // Example with labelHeight 40: 532 - 60 - 60 = 412.
-        this.soundLabel.b(240.0F - this.soundLabel.A() - 10.0F, this.topY - this.labelHeight * 3.0F / 2.0F - 60.0F);
-        this.stage.a(this.soundLabel);
+        this.soundLabel = createLabel(this.soundRegion, 1);
 
         this.zoomRegion = this.atlas.b("zoom");
-        this.zoomLabel = new j(this.zoomRegion);
-        // Example with labelHeight 40: 532 - 140 - 120 = 272.
-        this.zoomLabel.b(240.0F - this.zoomLabel.A() - 10.0F, this.topY - this.labelHeight * 7.0F / 2.0F - 120.0F);
-        this.stage.a(this.zoomLabel);
-
-        this.onRegion = this.atlas.b("on");
-        this.onButtons = new j[3];
-        this.onButtons[0] = new j(this.onRegion);
-        this.onButtons[0].b(250.0F, this.topY);
-        this.onButtons[1] = new j(this.onRegion);
-        // Rows step down by one button height plus 60. Both lower rows use onButtons[1].o(), so
-        // with o() 40 the y values are 532, 432 and 332.
-        this.onButtons[1].b(250.0F, this.topY - this.onButtons[1].o() - 60.0F);
-
-        this.onButtons[2] = new j(this.onRegion);
-        this.onButtons[2].b(250.0F, this.topY - this.onButtons[1].o() * 2.0F - 120.0F);
+        this.zoomLabel = createLabel(this.zoomRegion, 2);
+
+        for (int row = 0; row < 3; row++) {
+            placeInRow(this.onButtons[row], BUTTON_X, row);
+        }
 
         this.stage.a(this.onButtons[0]);
         this.stage.a(this.onButtons[1]);
@@ -152,16 +157,10 @@
         this.onButtons[1].b(new SoundOffListener(this));
         this.onButtons[2].b(new MjAmplifyOffListener(this));
 
-        this.offRegion = this.atlas.b("off");
-        this.offButtons = new j[3];
-        this.offButtons[0] = new j(this.offRegion);
-        // These use the same coordinates as onButtons, so each row's two images occupy one spot.
-        this.offButtons[0].b(250.0F, this.topY);
-        this.offButtons[1] = new j(this.offRegion);
-        this.offButtons[1].b(250.0F, this.topY - this.offButtons[1].o() - 60.0F);
-
-        this.offButtons[2] = new j(this.offRegion);
-        this.offButtons[2].b(250.0F, this.topY - this.offButtons[1].o() * 2.0F - 120.0F);
+        // These use the same rows as onButtons, so each row's two images occupy one spot.
+        for (int row = 0; row < 3; row++) {
+            placeInRow(this.offButtons[row], BUTTON_X, row);
+        }
 
         this.stage.a(this.offButtons[0]);
         this.stage.a(this.offButtons[1]);
@@ -169,30 +168,9 @@
 
         // Each row calls b(true) on one image and b(false) on the other, the same pattern the
         // listeners apply on click.
-        if (this.musicEnabled) {
-            this.onButtons[0].b(true);
-            this.offButtons[0].b(false);
-        } else {
-            this.onButtons[0].b(false);
-            this.offButtons[0].b(true);
-        }
-
-        if (this.soundEnabled) {
-            this.onButtons[1].b(true);
-            this.offButtons[1].b(false);
-        } else {
-            this.onButtons[1].b(false);
-            this.offButtons[1].b(true);
-        }
-
-        if (this.mjAmplifyEnabled) {
-            this.onButtons[2].b(true);
-            this.offButtons[2].b(false);
-        }
-        else {
-            this.onButtons[2].b(false);
-            this.offButtons[2].b(true);
-        }
+        showToggle(0, this.musicEnabled);
+        showToggle(1, this.soundEnabled);
+        showToggle(2, this.mjAmplifyEnabled);
 
         this.offButtons[0].b(new MusicOnListener(this));
         this.offButtons[1].b(new SoundOnListener(this));
@@ -215,4 +193,28 @@
 
         this.stage.a(this.settingsTitleActor);
     }
+
+    /** Builds a label from region, places it in the given row and adds it to the stage. */
+    private j createLabel(TextureAtlas.AtlasRegion region, int row) {
+        j label = new j(region);
+        placeInRow(label, LABEL_RIGHT - label.A() - LABEL_MARGIN, row);
+        this.stage.a(label);
+        return label;
+    }
+
+    /** The y at which the given row starts, stepping down from topY. */
+    private float rowY(int row) {
+        return this.topY - row * (this.rowHeight + ROW_GAP);
+    }
+
+    /** Places actor at x, vertically centred within the given row. */
+    private void placeInRow(j actor, float x, int row) {
+        actor.b(x, rowY(row) + (this.rowHeight - actor.o()) / 2.0F);
+    }
+
+    /** Calls b(enabled) on the row's on image and b(!enabled) on its off image. */
+    private void showToggle(int row, boolean enabled) {
+        this.onButtons[row].b(enabled);
+        this.offButtons[row].b(!enabled);
+    }
 }
